The GDT native express controller mishandles the ad view's lifecycle. When the user taps the ad's close button, the listener hears about it but the ad stays on screen. When rendering fails, an empty placeholder is left in the page. When a new ad replaces an old one, the old view is never released. And when the page later clears its container, the cleanup can destroy the new ad instead of the one that was shown.

Closed or failed ads should leave the page. Each shown view should be released exactly once, and a fresh ad should never be destroyed by a stale view's cleanup.

The controller keeps a single `adView` field. It is set in `onADLoaded` and shown in `showAd`. `showAd` wraps the view in a new `FrameLayout` that it adds to the page container. It then asks `ViewRemoveBinder` to call `destroyAdView()` when that wrapper goes away. `destroyAdView()` destroys whatever `adView` currently points to and leaves the field set. Most of the trouble comes from that indirection and from callbacks that report events without acting on them.

The plainest gap is `onADClosed`. With express ads the SDK tells the app that the user pressed close, and the app is expected to take the view down. The current callback only logs and forwards `adListener.onAdClosed()`. The wrapper stays in the container with the ad still inside it. `adView` still has a parent, so `showAd` will refuse to show anything else. `onBidFinished` or `onBidReady` can still send notifications against a view the user has dismissed. The closed ad should leave the page, and the view should be released.

`onRenderFail` has the same shape. By the time rendering fails, `showAd` has already added the wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing ever removes it, so the page keeps an empty box that can never fill. Removing the failed view and its wrapper is the obvious fix. I am deliberately not inventing a new listener event for it, because the listener methods the file uses have no failure-to-render notion.

The quieter bug is in the lambda. `() -> destroyAdView()` reads the field when the container is cleared, not when the view was shown. `finishLose()` calls `loadAd()` again, and `onADLoaded` simply overwrites `adView`. Take a first view V1 that is shown and a reload that brings in V2. When the page later clears its container, the binder fires and destroys V2, the ad that was just won or is about to be shown. V1 is never destroyed. The fix is to capture the shown view in a local and hand that exact instance to the destroy routine. Each binder then owns exactly the view it was bound with.

Overwriting in `onADLoaded` also leaks when nothing was shown. Take the lost-bid path: V1 loads, loses, `finishLose()` reloads, and V2 arrives. Today V1 is dropped without `destroy()`. I want a small routine that releases the current view only if it has no parent, meaning it was loaded but never put on the page. It is called before the field is replaced. A view that is on screen is left alone, since its own binder now destroys it correctly.

The same idle release belongs on the paths where this controller gives up and calls `loadNext()`: an empty list in `onADLoaded`, and `onNoAD`. In the reload-after-loss case, `adView` otherwise keeps the lost V1. A later `showAd` could then put an ad whose bid was already lost on screen, and `onBidReady` would send a second loss notification for it. On the very first load `adView` is still null, so the release does nothing and those paths behave as before. I leave `fetchWithTokens`, `loadNext()` and `reportError` in `onNoAD` exactly where they are and in the same order.

I rework destruction into a routine that takes the view to destroy. It clears `adView` only if the field still refers to that same instance, then calls `destroy()`. Clearing the field matters. With it set to null, the existing null checks in `showAd`, `onBidReady` and `onBidFinished` stop a destroyed view from being re-added or notified. Without that, a removed-then-destroyed view has no parent again, and `showAd` would happily render and add it a second time. Comparing identities matters too: a late binder callback for V1 must not null out V2.

For close and render failure I add a detach routine that takes the view the SDK passes in, not the field, for the same identity reason. If the view sits in a wrapper that itself sits in a container, it removes the wrapper from the container. That tears down the whole structure `showAd` built rather than leaving an empty `FrameLayout` behind. The binder attached to that wrapper then probably fires and destroys the captured view. For that reason the detach routine returns there instead of destroying a second time; calling `destroy()` twice on an SDK view is not something I want to depend on. If the view only has a bare parent, or no parent at all, the binder is not in play, so the routine removes it if needed and destroys it directly.

I considered keeping the wrapper in a field and removing that, which is what `showAd`'s local suggests. A field would be another piece of state that can point at the wrong generation after a reload, which is exactly the bug in the lambda. Walking up from the view the SDK hands over is always correct for that view. It needs only `ViewGroup` and `instanceof` checks, so no new import.

I also considered releasing the lost view inside `finishLose()` before reloading. That depends on whether `onBidReady` runs before or after `finishLose()`, which is probably decided by the bidding code elsewhere. If `finishLose()` ran first, nulling `adView` there would suppress the loss notification. Doing the release when the next load answers, in `onADLoaded` or `onNoAD`, happens asynchronously after the network round trip and avoids that ordering question.

The constructor and the public overrides keep their signatures, so the factory that builds this controller is unaffected. The `render()` call, the layout parameters, the bid price handling and the logging stay as they are. Callers see the following differences. A closed ad disappears from the container after `onAdClosed` is forwarded. A render failure no longer leaves a blank box. After a close, `showAd` and the bid notification methods become no-ops until a new ad loads, because `adView` is null.

Edge cases worth naming. If `onADClosed` arrives for a view that was never shown, the detach routine finds no parent and just destroys it. If the container is cleared after a close has already removed the wrapper, the binder fires once, for the captured view, and does not touch a newer `adView`. If a reload's `onADLoaded` returns the same instance somehow, the idle release would destroy it before reassigning. I only release when the view has no parent, and a freshly delivered view from a new load is a new object, so I accept that as unreachable in practice.

Walking one case through under the new code: V1 is shown, a reload delivers V2, and the page clears its container. V1 has a parent, so the idle release skips it and `adView` becomes V2. The binder calls destroy on V1, which is not `adView`, so V2 stays intact and showable. Under the present code the same sequence destroys V2 and leaks V1. The close case: V is shown and the user closes it. Today it stays visible with `adView` still V. With the change, the wrapper leaves the container, the binder destroys V, and `adView` becomes null.

A test should pin down four things with a fake container. First, a close removes the wrapper and leaves `adView` null. Second, a render failure leaves the container with no added children. Third, a second successful load destroys an unshown first view but not a shown one. Fourth, clearing the container after a reload destroys the originally shown view and not the reloaded one.

@@ -60,7 +60,9 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adParams.gravity = Gravity.CENTER;
                 parentLayout.addView(adView, adParams);
-                ViewRemoveBinder.bindRemoveListener(parentLayout, adView, () -> destroyAdView());
+                // 绑定具体展示的实例，避免重新加载后误销毁新的广告
+                NativeExpressADView shownView = adView;
+                ViewRemoveBinder.bindRemoveListener(parentLayout, shownView, () -> destroyAdView(shownView));
             }
         }
     }
@@ -71,6 +73,8 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtils.logInfoNoFile(logTag, StringCodec.decode(new byte[]{}, new byte[]{}));
+                // 释放之前加载但未展示的广告，已展示的由移除监听负责销毁
+                releaseIdleAdView();
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
@@ -95,6 +99,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logInfoNoFile(logTag, StringCodec.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败时移除空白占位并释放广告
+                detachAdView(nativeExpressADView);
             }
 
             @Override
@@ -119,12 +125,15 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 用户关闭后需要把广告从容器中移除
+                detachAdView(nativeExpressADView);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logInfoNoFile(logTag, StringCodec.decode(new byte[]{}, new byte[]{}));
                 fetchWithTokens("", 0, 3);
+                releaseIdleAdView();
                 loadNext(); //加载广告没有填充为
                 reportError(adError.getErrorCode() + StringCodec.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
@@ -162,10 +171,36 @@
         loadAd();
     }
 
-    private void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
-        }
+    private void releaseIdleAdView() {
+        if (adView != null && adView.getParent() == null) {
+            destroyAdView(adView);
+        }
+    }
+
+    private void detachAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parentLayout = (ViewGroup) view.getParent();
+            if (parentLayout.getParent() instanceof ViewGroup) {
+                // 移除外层容器后由绑定的移除监听负责销毁
+                ((ViewGroup) parentLayout.getParent()).removeView(parentLayout);
+                return;
+            }
+            parentLayout.removeView(view);
+        }
+        destroyAdView(view);
+    }
+
+    private void destroyAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == adView) {
+            adView = null;
+        }
+        view.destroy();
     }
 
     @Override
